Tuya devices are named only by their s-type. For category 12, TUYA_SWITCH means a plug, and any other s-type is named a bulb. The class already holds public tables of Tuya smart plugin and colour light product ids, but only the 20-DP table can be queried. Callers that know a device's product id cannot ask whether it is a plug or a light. They also cannot have that id decide its display name. A plug reported with an unexpected s-type is therefore shown as a bulb. Add product-id checks for both tables, and a way to name a category-12 device from its product id, falling back to the s-type rule when the id is unknown.

The class has three public arrays of Tuya product ids: TUYA_PID_FOR_20_DP, TUYA_SMART_PLUGIN_PRODUCTID and TUYA_COLOR_LIGHT_PRODUCTID. Only the first has a query method. isTuyaPid20Dp scans it linearly, calling equals on each array element, so a null pid gives false rather than throwing. The other two tables hold data that nothing in this class reads. Every caller that wants to know whether a product id is a plug or a colour light has to write its own loop.

Naming has a related gap. getNameByBigIDAndSType handles category 12 by comparing sType with PluginConstants.TUYA_SWITCH. A match returns NAME_TUYA_SMART_PLUGIN, and everything else returns NAME_TUYA_BULB. The existing comment gives the example that (12, "01") yields WIFI Plug, so TUYA_SWITCH is probably "01". Under that rule, any category-12 device whose s-type is anything else is named a bulb, whatever it really is. The product id is the more specific fact, and the class already has the tables needed to use it.

The feature has three parts. The first is two boolean checks, isTuyaSmartPluginPid and isTuyaColorLightPid, one per table. The second is getTuyaNameByPid, which maps a product id to NAME_TUYA_SMART_PLUGIN or NAME_TUYA_BULB, or to null when neither table knows the id. The third is a three-argument getNameByBigIDAndSType(int, String, String) that uses the product id for category 12 before it reads the s-type. These are the same two name constants the existing category-12 branch already returns, so no new display text appears.

The three table checks all need the same scan. I am moving the loop from isTuyaPid20Dp into a private static helper, containsPid(String[] pids, String pid), and having all three public checks call it. The helper keeps the array element as the receiver of equals, so a null pid still gives false for every table and isTuyaPid20Dp behaves exactly as before. I considered java.util.Arrays.asList(...).contains(pid). That also accepts null without throwing, but it needs a new import, and the explicit loop already present is clearer about the null case. The tables are small, so a linear scan costs nothing.

getTuyaNameByPid checks the plugin table first, then the light table. The two tables share no id today, so the order only matters if a later id is added to both. Checking plugs first at least makes the result predictable in that case. I am recording the lack of overlap in the field comments so a future addition can be checked against it. TUYA_PID_FOR_20_DP is a different matter. Its comment already says both of its ids also appear in TUYA_COLOR_LIGHT_PRODUCTID. After this change, isTuyaColorLightPid is true for those two ids and getTuyaNameByPid names them a bulb, and I am adding that consequence to its comment.

For naming, I am adding a three-argument overload rather than changing the existing two-argument method. The two-argument getNameByBigIDAndSType is public and almost certainly called elsewhere, and its results and its exception for a null category-12 sType must stay as they are. The new method handles only category 12 itself. It asks getTuyaNameByPid for a name and returns it when it is not null. In every other case it delegates to getNameByBigIDAndSType(bigid, sType), so the transform-based map lookup for other categories and the TUYA_SWITCH rule stay in one place.

I also considered adding product-id awareness to the map: storing pids in sTypeItem next to the two-character codes. That mixes two unrelated key spaces in a map whose getters take raw codes. A pid could then come back from getSType or checkHasKey, which would silently change what those public methods answer. Keeping the pid logic beside the pid tables avoids that.

Here is an example with the current lines. Take a category-12 device whose sType is not TUYA_SWITCH and whose pid is in TUYA_SMART_PLUGIN_PRODUCTID. getNameByBigIDAndSType(12, sType) returns NAME_TUYA_BULB. With the new lines, getNameByBigIDAndSType(12, sType, pid) returns NAME_TUYA_SMART_PLUGIN, because the pid is checked first. With a pid from TUYA_COLOR_LIGHT_PRODUCTID it returns NAME_TUYA_BULB, and with a null or unknown pid it returns whatever the two-argument call returns, which is NAME_TUYA_BULB for that same sType.

A second example covers a non-Tuya category. getNameByBigIDAndSType(0, "01", pid) ignores the pid entirely and returns the same thing as getNameByBigIDAndSType(0, "01"), which the existing comment says is Remote Controller from the map. A product id passed alongside a category that is not 12 therefore cannot rename anything.

One edge case changes behaviour deliberately. In the two-argument method, a null sType throws for category 12, because sType.equals is called. In the three-argument method, a known pid returns before sType is read, so (12, null, knownPid) gives a name instead of throwing. With an unknown or null pid it falls through to the two-argument method and still throws exactly as today. I am stating this in the new method's comment so nobody relies on it failing fast.

getTuyaNameByPid returns null for an unknown id, matching how the map-based getters in this class signal "no name". It does not fall back to a default. It is a public method in its own right, so a caller that only has a pid can distinguish "not a known Tuya product" from a real name.

Besides the new methods and the helper, a few comments need updating. The class header lists what the class answers, and should now mention product-id classification. The two-argument getNameByBigIDAndSType comment should say that any non-switch s-type is named a bulb and point to the pid-aware overload. The field comments on the two tables should name the checks that read them, and the comment on TUYA_PID_FOR_20_DP should note its overlap with the light check. The inline comment in isTuyaPid20Dp about null handling moves into the helper, where the loop now lives. The table contents themselves stay character for character as they are.

A test should pin these down:
- Every id in TUYA_SMART_PLUGIN_PRODUCTID makes isTuyaSmartPluginPid true and isTuyaColorLightPid false, and the reverse holds for the light table.
- Both TUYA_PID_FOR_20_DP ids still make isTuyaPid20Dp true and are named a bulb.
- A null pid gives false from all three checks and null from getTuyaNameByPid.
- An unknown pid gives null.
- getNameByBigIDAndSType(12, nonSwitch, plugPid) returns NAME_TUYA_SMART_PLUGIN.
- (0, "01", plugPid) equals the two-argument result.
- (12, null, null) still throws NullPointerException.

@@ -6,7 +6,10 @@
  * and nothing in this class changes them after construction. Name lookups take a code as is,
  * normalise it first through PluginTypeTransformHelper, or cut it out of an id, where character 0
  * is a decimal d-type and characters 1 and 2 are the code. Ids given to getSTypeByID and
- * checkIsSiren are first converted with HexCodec.str64ToHexStr.
+ * checkIsSiren are first converted with HexCodec.str64ToHexStr. Tuya devices can also be
+ * classified by product id: the smart plugin, colour light and 20-DP tables are each searched by
+ * exact match, and a known product id can decide the display name of a category 12 device before
+ * its s-type is consulted.
  */
 package com.syvazo.dssupport.plugin;
 
@@ -45,11 +48,19 @@
 
     /**
      * Product ids that isTuyaPid20Dp matches exactly; both also appear in
-     * TUYA_COLOR_LIGHT_PRODUCTID.
+     * TUYA_COLOR_LIGHT_PRODUCTID, so isTuyaColorLightPid is true for them and getTuyaNameByPid
+     * names them a bulb.
      */
     public static final String[] TUYA_PID_FOR_20_DP = {"dik6z7of4nailf94", "mki13ie507rlry4r"};
 
+    /**
+     * Product ids that isTuyaSmartPluginPid matches exactly; no id here is also in
+     * TUYA_COLOR_LIGHT_PRODUCTID, and getTuyaNameByPid checks this table first.
+     */
     public static final String[] TUYA_SMART_PLUGIN_PRODUCTID = {"TktWt2NWaL2WT30A", "qxJSyTLEtX5WrzA9", "hA2GsgMfTQFTz9JL", "8FAPq5h6gdV51Vcr", "eyEYwtdx9VhexxLW", "37mnhia3pojleqfh"};
+    /**
+     * Product ids that isTuyaColorLightPid matches exactly.
+     */
     public static final String[] TUYA_COLOR_LIGHT_PRODUCTID = {"jQRc7Cgy8OVzwSRG", "heeU2AWVxpxfqP6D", "dik6z7of4nailf94", "rz3vIjNqRvwnpd8m", "mki13ie507rlry4r"};
 
 
@@ -275,7 +286,9 @@
     public String getNameByBigIDAndSType(int bigid, String sType) {
         // Category 12 is decided before any transform and calls sType.equals, so a null sType
         // throws here, while other categories turn null into "" and return null. Example: (12,
-        // "01") yields WIFI Plug, but (0, "01") yields Remote Controller from the map.
+        // "01") yields WIFI Plug, but (0, "01") yields Remote Controller from the map. Any other
+        // category 12 sType is named a bulb; the overload taking a product id can name such a
+        // device from its pid instead.
         if (bigid == PluginConstants.CATEGORY_12) {
             if (sType.equals(PluginConstants.TUYA_SWITCH)) {
                 return PluginConstants.NAME_TUYA_SMART_PLUGIN;
@@ -286,6 +299,23 @@
             return (String) sTypeItem.get(PluginTypeTransformHelper.transformSTypeByDTypeAndSType(bigid, sType));
         }
 
+    }
+
+    /**
+     * 根据BIGID、Type和涂鸦product id获取当前plugin在APP的名字
+     */
+    public String getNameByBigIDAndSType(int bigid, String sType, String pid) {
+        // For category 12 a known product id decides the name before sType is read, so a null
+        // sType does not throw when the pid is known. An unknown or null pid, or any other
+        // category, falls back to the two-argument lookup unchanged, including its exception for
+        // a null category 12 sType.
+        if (bigid == PluginConstants.CATEGORY_12) {
+            String pidName = getTuyaNameByPid(pid);
+            if (pidName != null) {
+                return pidName;
+            }
+        }
+        return getNameByBigIDAndSType(bigid, sType);
     }
 
     /**
@@ -400,10 +430,42 @@
     }
 
     public boolean isTuyaPid20Dp(String pid) {
+        return containsPid(TUYA_PID_FOR_20_DP, pid);
+    }
+
+    /**
+     * 判断是否为涂鸦智能插座
+     */
+    public boolean isTuyaSmartPluginPid(String pid) {
+        return containsPid(TUYA_SMART_PLUGIN_PRODUCTID, pid);
+    }
+
+    /**
+     * 判断是否为涂鸦彩灯
+     */
+    public boolean isTuyaColorLightPid(String pid) {
+        return containsPid(TUYA_COLOR_LIGHT_PRODUCTID, pid);
+    }
+
+    /**
+     * 根据涂鸦product id获取plugin在APP的名字
+     */
+    public String getTuyaNameByPid(String pid) {
+        // Plugin table first, then colour lights; an id in neither table, or null, gives null.
+        if (isTuyaSmartPluginPid(pid)) {
+            return PluginConstants.NAME_TUYA_SMART_PLUGIN;
+        }
+        if (isTuyaColorLightPid(pid)) {
+            return PluginConstants.NAME_TUYA_BULB;
+        }
+        return null;
+    }
+
+    private static boolean containsPid(String[] pids, String pid) {
         // Linear scan with the array element as the receiver of equals, so a null pid gives false
         // rather than throwing.
-        for (int i = 0; i < TUYA_PID_FOR_20_DP.length; i++) {
-            if (TUYA_PID_FOR_20_DP[i].equals(pid)) {
+        for (int i = 0; i < pids.length; i++) {
+            if (pids[i].equals(pid)) {
                 return true;
             }
         }
